Several date helpers build their text from fixed English-ordered patterns ("MMMM d", "EEEE MMMM d", "EEE MMMM d, HH:mm") and only swap in the device language's words. In many languages this gives unnatural results, such as "März 5" instead of "5. März", and an open TODO already questions it. Month-and-day, weekday-and-date and weekday-date-time strings should follow the order and punctuation the device locale expects, while clock times stay on a 24-hour clock. Older devices should keep today's output. In English, a comma will now probably appear after the weekday. Stored yyyy-MM-dd dates should also be read independently of the device language.

Three of the date helpers combine a fixed pattern with the default locale. formatDateWithoutYear uses "MMMM d", formatDateWithDay uses "EEEE MMMM d" and formatDateWithTimeAndDay uses "EEE MMMM d, HH:mm", each passed to a new SimpleDateFormat with Locale.getDefault(). The locale only decides which month and weekday names appear. It has no say in where they go. The pattern itself hard-codes the English layout: month first, day after it, a space between them, and a comma before the time. The TODO on formatDateWithTimeAndDay already notes that nobody has checked how this looks in other countries.

Take 5 March 2021, a Friday, at 14:00 as an example. In a US English locale the present code gives "March 5", "Friday March 5" and "Fri March 5, 14:00". In a German locale it gives "März 5", "Freitag März 5" and "Fr. März 5, 14:00". Those are German words in English order. A German reader expects the day first with a period after it, as in "5. März". Other languages differ in their own ways, for example in where the weekday goes or whether the month is written before the day. A fixed pattern cannot serve all of them.

The platform solves this with skeletons. A skeleton lists which fields are wanted, such as "MMMMd" for a full month name and a day, but not how to arrange them. android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton) turns that into the pattern the locale's CLDR data prefers. The file already refers to android.text.format.DateFormat by its full name in formatDbDateToLocalDate, because java.text.DateFormat is imported, so I follow the same style. For German, "MMMMd" should give "d. MMMM", which formats to "5. März". For US English it should stay "MMMM d", so formatDateWithoutYear keeps giving "March 5" there.

There is one alternative the file already hints at. formatDateWithoutTime uses DateFormat.getDateInstance(DateFormat.MEDIUM), which is fully localised. It cannot replace the other three, though, because the medium and long styles always include the year and have no weekday-plus-time form. The whole purpose of formatDateWithoutYear, and of the race-weekend strings, is to leave the year out. Stripping the year out of a localised style pattern by hand is fragile. Skeletons exist for exactly this, so I use them.

getBestDateTimePattern only exists from API 18. I don't know the app's minimum SDK, and it could be lower, so the new private helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Below that level it uses a fallback pattern. The fallbacks are the three patterns in use today, kept as constants next to the skeletons, so older devices produce exactly the strings they produce now. This needs an import of android.os.Build. The helper also treats a null or empty result as missing and falls back, so a date can never turn into an empty string. An empty string is what these helpers deliberately return for a null date, and that meaning should stay clear.

The time skeleton needs care. The file's stated rule, in the comment on formatTime, is a 24-hour clock that does not depend on the device language. A skeleton hour field written as "HH" keeps a 24-hour cycle even in a 12-hour locale like US English. Writing "jmm" would let the locale pick 12-hour time. That would break the match with formatTime, which many screens show next to these strings, so I keep "HH" in the skeleton for formatDateWithTimeAndDay. The formatTime method itself stays as it is, fixed to "HH:mm" with Locale.US, because its comment states that this is intended.

English output changes slightly, and callers will notice it. The CLDR patterns for the weekday skeletons probably put a comma after the weekday. "Friday March 5" probably becomes "Friday, March 5", and "Fri March 5, 14:00" probably becomes "Fri, March 5, 14:00". The exact punctuation around the time comes from CLDR data for the locale and may vary by platform version. That is the point of the feature, but it is also a visible difference. I mention it in the task so that nobody reads it as a regression. German output becomes something like "Freitag, 5. März".

The skeletons keep the same field widths as today's patterns. "MMMM" is the full month name, "EEEE" the full weekday in formatDateWithDay, and "EEE" the short weekday in formatDateWithTimeAndDay. The schedule detail page and the season race list may have been laid out for the current lengths, so the only difference should be order and punctuation, not abbreviation. Field widths in a skeleton are kept when the best pattern is built, so this holds.

Locale.getDefault() is still read on every call, as it is today. A language change while the app is running therefore affects the next formatted date without restarting anything. I build a new SimpleDateFormat per call as the current code does. formatDateWithTimeAndDay keeps its synchronized modifier and signature. The modifier isn't needed for a per-call formatter, but it is harmless, and removing it is not part of this task.

formatDbDateToLocalDate has a related problem in the other direction. It parses stored "yyyy-MM-dd" strings with a SimpleDateFormat built on Locale.getDefault(). That is a fixed machine format, and its meaning does not depend on the reader's language. Parsing it with the device locale means it depends on that locale's number symbols. In a locale whose native digits are not ASCII, that is probably risky. formatTime already uses Locale.US for a format that must not vary, so I parse the stored date with Locale.US as well. The output side still goes through the user's short date format, and the input is still returned unchanged when it cannot be parsed. Leniency stays as it is, so out-of-range days keep rolling over the way they do now.

The class header comment describes the date formatters, so I add a sentence saying that month-and-day output follows the device locale and clock times stay on 24 hours. The per-method comments get the same treatment. The one on formatDateWithoutYear currently says "the full month name, then the day", which is no longer true in every locale. It changes to describe locale order with both examples. The TODO goes away because the method now answers it.

Nothing else in the file changes. The session name and time helpers, the number formatting, the team colours, the divider and the app version lookup have nothing to do with date layout. Every caller keeps the same signatures. The data-binding classes, the schedule page and the news tab's "last update" text simply receive differently arranged strings in non-English locales.

A test should run under Robolectric at an SDK level of 18 or higher and fix the default locale for each case. With Locale.US and 5 March 2021, formatDateWithoutYear should still give "March 5". With Locale.GERMANY it should give "5. März", and formatDateWithDay should start with "Freitag" and contain "5. März". formatDateWithTimeAndDay under Locale.US at 14:00 should contain "14:00" and no "PM", which pins the 24-hour rule. A run at an SDK level below 18 should give the old fixed-pattern strings. A null date should still give an empty string for all three methods.

The last case is formatDbDateToLocalDate. It should turn "1990-01-01" into a real date string even when the default locale is set to Arabic. The test doesn't need to pin the exact result, only that the unchanged input is not returned. An unparseable value such as "unknown" should still come back unchanged.

@@ -1,5 +1,7 @@
 /*
  * Provides static UI helpers. Date and time formatters return an empty string for a null date.
+ * Dates that show a month and day are laid out in the order and punctuation of the device locale,
+ * while clock times always use a 24-hour clock.
  * Other helpers map session indexes to display names and times, format numbers, look up team
  * background and text colour resources by team id, add a RecyclerView divider and read the app
  * version name. The only shared state is the team colour map, which is filled once in a static
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -32,6 +35,23 @@
 
     private static final String TAG = ViewUtils.class.getSimpleName();
 
+    /*
+     * Skeletons name the fields a formatted date should hold without fixing their order or
+     * punctuation. The platform turns each skeleton into the pattern that suits the locale.
+     * Hours are written as HH so that times stay on a 24-hour clock, matching formatTime.
+     */
+    private static final String SKELETON_MONTH_DAY = "MMMMd";
+    private static final String SKELETON_WEEKDAY_MONTH_DAY = "EEEEMMMMd";
+    private static final String SKELETON_SHORT_WEEKDAY_MONTH_DAY_TIME = "EEEMMMMdHHmm";
+
+    /*
+     * Fixed patterns used when the platform can't build a localised one. They keep the English
+     * field order.
+     */
+    private static final String FALLBACK_MONTH_DAY = "MMMM d";
+    private static final String FALLBACK_WEEKDAY_MONTH_DAY = "EEEE MMMM d";
+    private static final String FALLBACK_SHORT_WEEKDAY_MONTH_DAY_TIME = "EEE MMMM d, HH:mm";
+
     public static String formatDateWithoutTime(Date date) {
         if (date == null) {
             return "";
@@ -46,15 +66,18 @@
         if (date == null) {
             return "";
         }
-        // Gives the full month name, then the day, for example "March 5" in an English locale.
-        return new SimpleDateFormat("MMMM d", Locale.getDefault()).format(date);
+        // Gives the full month name and the day in the order the locale uses, for example
+        // "March 5" in an English locale and "5. März" in a German one.
+        return formatLocalised(date, SKELETON_MONTH_DAY, FALLBACK_MONTH_DAY);
     }
 
     public static String formatDateWithDay(Date date) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat("EEEE MMMM d", Locale.getDefault()).format(date);
+        // Gives the full weekday, month name and day, arranged and punctuated as the locale
+        // prefers.
+        return formatLocalised(date, SKELETON_WEEKDAY_MONTH_DAY, FALLBACK_WEEKDAY_MONTH_DAY);
     }
 
     public static String formatTime(Date date) {
@@ -70,13 +93,17 @@
         if (date == null) {
             return "";
         }
-        // TODO check this works in other countries.
-        return new SimpleDateFormat("EEE MMMM d, HH:mm", Locale.getDefault()).format(date);
+        // Gives the short weekday, month name, day and a 24-hour time, arranged and punctuated as
+        // the locale prefers.
+        return formatLocalised(date, SKELETON_SHORT_WEEKDAY_MONTH_DAY_TIME,
+                FALLBACK_SHORT_WEEKDAY_MONTH_DAY_TIME);
     }
 
     public static String formatDbDateToLocalDate(Context context, String date) {
         // Dates are stored as yyyy-MM-dd strings; the input is returned unchanged if it can't be parsed.
-        SimpleDateFormat apiDateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The stored format doesn't depend on the device language, so it is read with a fixed US
+        // locale.
+        SimpleDateFormat apiDateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The output follows the user's system short date format.
         java.text.DateFormat formatter = android.text.format.DateFormat.getDateFormat(context);
 
@@ -86,6 +113,29 @@
             Log.e(TAG, "parsing db date", e);
             return date;
         }
+    }
+
+    /**
+     * Formats a date with the pattern the default locale prefers for the given skeleton, or with
+     * the fallback pattern when the platform can't build one.
+     */
+    private static String formatLocalised(Date date, String skeleton, String fallbackPattern) {
+        Locale locale = Locale.getDefault();
+        String pattern = getLocalisedPattern(locale, skeleton, fallbackPattern);
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * Returns the locale's own pattern for a skeleton. Best patterns are only available from
+     * API 18, so older devices keep the fixed fallback pattern. A missing or empty result also
+     * falls back, so a date is never formatted as an empty string.
+     */
+    private static String getLocalisedPattern(Locale locale, String skeleton, String fallbackPattern) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fallbackPattern;
+        }
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        return (pattern == null || pattern.isEmpty()) ? fallbackPattern : pattern;
     }
 
     public static void addRecyclerViewDivider(Context context, RecyclerView recyclerView) {
